On the settings screen, the birthday, phone, Facebook and school rows keep an old value after the account no longer has one. If the screen has already shown a birthday, a phone number, a Facebook name or a school, and that value is then cleared, unbound, disconnected or unreadable, the next refresh still displays it. The user is told something about the account that is no longer true. After any refresh, these rows should show what a freshly opened screen would show for the same account data. Rows that do have a value should look as they do today.

`updateUserInfo` is written as a repaint that can run any number of times on the same view, but several rows only write their text when there is a value to show. The first run is correct, because the view still holds whatever the layout gave it. A later run is correct only if the value is still there. When it has gone, nothing overwrites what the earlier run painted.

The birthday row shows this most clearly. `tvBirth` gets its text and colour only inside the `birthday>0` condition, and there is no else branch. With 19990131 the row shows 1999/01/31. If the birthday is 0 at the next call, the present lines skip the block and the row still reads 1999/01/31. The comment says that 0 or below leaves the layout's default text, which holds only if no birthday has been painted before.

The Facebook row has the same shape. The connected branch writes the stored name and a white colour to `tvFbConnect`, while the other branch deals only with `isClickable` and the ripple foreground. For uid 42 with a stored name, the row shows that name. After a disconnect it becomes tappable again, yet it still shows the name in white, so it looks connected while behaving as not connected.

The phone and school rows need the same care. The phone comment claims that both branches set every property the other one changes, but by its own description only the bound case shows a number; the unbound case gives red text and a red arrow. An unbound phone would therefore leave the old number there in red. The school comment says that the placeholder is tinted green when there are no schools, but a tint does not bring the placeholder back once a school name has replaced it.

One fix would be an else branch in each row that sets a default string. I would have to name the string resource that each row uses in the layout, and these lines do not say which ones they are. A wrong guess would change the text of a fresh screen, and a right one would keep the same default in two places. The layout already holds the correct text and colour, so I prefer to take them from the view itself before anything paints over them.

So `resetToPlaceholder` takes a view id, records the text and `textColors` the first time it sees that id, and sets them on the view on every call. Each of the four rows calls it before its own painting starts. The placement matters: if the call sat only in the empty case, the first call could come after a value had been painted, and the helper would record that value as the placeholder. Resetting first also covers paths that an else branch would miss.

Those paths are the ones where `runCatching` swallows an exception. A birthday of 1999 is positive but has only four digits, so `substring(4,6)` throws before the text is set. Today the row keeps whatever it showed before; with the reset ahead of the block, it shows the placeholder. A null `schoolList` also ends in a caught exception, as the comment there explains, and that row now falls back in the same way. The red point is still not hidden when the birthday is too short, because that step stays inside the same `runCatching`, and I leave it alone.

For rows that have a value, the outcome is the same as now. 19990131 still gives 1999/01/31 in the same translucent white, and a connected Facebook account still shows its stored name in white. The reset and the following write happen in the same synchronous call, so the placeholder should not be drawn in between. The cost is an extra `setText` and `setTextColor` for each of the four rows on every refresh, which is small.

The recorded placeholders live in a map on the fragment, keyed by view id. If the fragment's view is ever recreated, the new view is probably inflated from the same layout, so the recorded text and colour should still fit. I record them on demand rather than in a `lateinit` field filled during setup, because then `updateUserInfo` does not depend on some other method having run first. `BindPhoneNumberConsumer`, `RefreshOnAcceptConsumer` and `FacebookLoginCallback` all call `updateUserInfo` without arguments, and that call stays as it is.

A test should call `updateUserInfo` twice on one view: first with all four values present, then with birthday 0, no bound phone, Facebook disconnected and an empty school list. After the second call, the four texts should equal those of a fresh view given the same empty account. Two further cases are worth pinning down: birthday 1999 after 19990131, and a null `schoolList` after a named school. A third call with the values back should show them again, which proves that the recorded placeholder does not get in the way.

@@ -111,6 +111,12 @@
 
     var clickInterval = 4000
 
+    /**
+     * The text and colours that the layout gives to the rows painted by updateUserInfo, keyed by
+     * view id. resetToPlaceholder fills it the first time it sees an id, before the row is painted.
+     */
+    private val rowPlaceholders = HashMap<Int, Pair<CharSequence, ColorStateList>>()
+
     companion object {
         /**
          * Both the default for the build-type token preference and the threshold for it. Only a
@@ -424,6 +430,21 @@
         }
     }
 
+    /**
+     * Puts a text view back to the text and colours from its layout and returns it. Call it before
+     * painting a row: the first call for an id records what the view holds at that moment, and
+     * every call clears a value left by an earlier repaint.
+     */
+    private fun resetToPlaceholder(id: Int): TextView {
+        val textView = requireView().findViewById<TextView>(id)
+        val placeholder = rowPlaceholders.getOrPut(id) {
+            Pair(textView.text, textView.textColors)
+        }
+        textView.text = placeholder.first
+        textView.setTextColor(placeholder.second)
+        return textView
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateUserInfo() {
         // The four header widgets each refresh themselves.
@@ -432,17 +453,18 @@
         requireView().findViewById<SettingHandleView>(R.id.viewSettingHandle).update()
         requireView().findViewById<SettingBioView>(R.id.viewSettingBio).update()
         // Expects the birthday as a yyyyMMdd number. For example, 19990131 shows as 1999/01/31. A
-        // value of 0 or below leaves the layout's default text. A positive value with fewer than 8
-        // digits makes substring throw; runCatching swallows that, which also skips hiding the red
-        // point below.
+        // value of 0 or below shows the layout's default text, even if an earlier call painted a
+        // date. A positive value with fewer than 8 digits makes substring throw; runCatching
+        // swallows that, so the default text stays, but it also skips hiding the red point below.
+        val tvBirth = resetToPlaceholder(R.id.tvBirth)
         runCatching {
             if (UserManager.getUser().birthday>0){
                 val birth = UserManager.getUser().birthday.toString()
                 val year = birth.substring(0,4)
                 val month = birth.substring(4,6)
                 val day = birth.substring(6,8)
-                requireView().findViewById<TextView>(R.id.tvBirth).text = "$year/$month/$day"
-                requireView().findViewById<TextView>(R.id.tvBirth).setTextColor(Color.parseColor("#b3ffffff"))
+                tvBirth.text = "$year/$month/$day"
+                tvBirth.setTextColor(Color.parseColor("#b3ffffff"))
             }
            // Hides the red-point badge. It is reached only if the birthday block above did not
            // throw.
@@ -453,8 +475,9 @@
 
         // Phone not bound: the row stays tappable, with red text, a red-tinted arrow and a visible
         // warning icon. Bound: it shows the number in 70% white with a white arrow and hides the
-        // icon. Both branches set every property the other branch changes, so repeated calls
-        // switch cleanly.
+        // icon. Only the bound branch writes the text, so it goes back to the placeholder first;
+        // otherwise an unbound phone would keep showing the old number.
+        resetToPlaceholder(R.id.tvBindPhone)
         if(!UserManager.instance.hasBindPhone()){
             requireView().findViewById<CardView>(R.id.viewBindPhoneClick).isClickable =
                 true
@@ -500,13 +523,13 @@
         // Connected: the row stops taking taps and shows the Facebook name stored under
         // KEY_FACEBOOK_NAME, an underscore and the uid. For example, uid 42 reads the key ending
         // in _42, and an empty string is shown if nothing is stored. Not connected: the row is
-        // tappable with a ripple.
+        // tappable with a ripple and shows the layout's text and colour again.
+        val tvFbConnect = resetToPlaceholder(R.id.tvFbConnect)
         if(UserManager.getUser().isConnectFacebook){
             requireView().findViewById<CardView>(R.id.viewFbConnectClick).isClickable =false
-            requireView().findViewById<TextView>(R.id.tvFbConnect)
-                .text = AppPrefs.getString("${LanguageSwitcher.KEY_FACEBOOK_NAME}_${UserManager.getUser().uid}", "")
-            requireView().findViewById<TextView>(R.id.tvFbConnect)
-                .setTextColor(Color.parseColor("#ffffff"))
+            tvFbConnect.text =
+                AppPrefs.getString("${LanguageSwitcher.KEY_FACEBOOK_NAME}_${UserManager.getUser().uid}", "")
+            tvFbConnect.setTextColor(Color.parseColor("#ffffff"))
         }else {
             requireView().findViewById<CardView>(R.id.viewFbConnectClick).isClickable =true
             requireView().findViewById<CardView>(R.id.viewFbConnectClick).foreground  = context!!.getDrawable(R.drawable.white_ripple)
@@ -519,6 +542,9 @@
         // localized minutes label.
         requireView().findViewById<TextView>(R.id.textHangoutDuration).text = "${ProfileModule.getService().formatProfileNum(UserManager.getUser().totalChatDuration / 60)} " + getString(
             R.string.profile_common_minutes)
+        // An empty or unreadable school list writes no name below, so the row goes back to its
+        // placeholder first and cannot keep the name of an earlier school.
+        resetToPlaceholder(R.id.textSettingSchoolName)
         // Wrapped so that a bad school list only logs a debug line. An empty string becomes an
         // empty JSON array before parsing. If schoolList is null, the template gives the text
         // "null", Gson returns null and size throws; this is caught here. Only the first school's
